The samples shown for each edit code always use a dollar sign for the currency rows, because the sign is fixed in the sample values. A program whose users work with pounds or yen cannot show them a preview that matches their own output. Let the code that hosts this editor choose the currency character used in the sample values. A change made while the editor is showing should appear at once for the selected edit code. Without a choice the samples keep the dollar sign, and the edit code and its notifications are unaffected.

The sample table takes its cells straight from sampleData, where the currency rows are literals. For option "1" the second row holds "$9,999.99", "$9,999.99" and "$.00" after its caption. Nothing stands between those literals and the table: getExampleTable, itemStateChanged and setValue each empty the model and pass sampleData[editCodeIndex][i] to addRow unchanged. A host that wants another currency character therefore has no way to get it into the preview.

The smallest useful thing is a single character that the host can set, defaulting to '$'. I treat the '$' in sampleData as a placeholder and swap it when rows are loaded. The alternative is to build the currency strings in the sampleData initializer from a field. That makes a large literal table harder to read, and since the initializer runs once per instance, a later change of symbol would still need the table rebuilt. Substituting on load leaves the sample values readable as they stand.

The loading loop exists three times, and the new setter would need it a fourth time. If I put the substitution into each copy, one of them could easily drift, and the symbol would then revert to a dollar sign after, say, a combo selection. So I move clearing and filling into one private method, loadSampleRows, and have all the places call it with the index they already compute. It still clears the model first and adds three rows, so the table keeps showing exactly one option's samples.

The substitution must work on a copy of each row. If it wrote into sampleData itself, the first change from '$' to '£' would wipe out the placeholder, and a following change to '¥' would find nothing to replace and leave pounds on screen. Cloning the row before replacing keeps the literals intact, so the symbol can be changed any number of times, including back to '$'.

Column 0 needs care. Its text comes from the resource bundle, through keys such as JFB_L08, and it is a caption rather than a sample number. I start the replacement at column 1 so that translated wording is never altered. Whether any of those captions itself contains a dollar sign still has to be checked in the bundle; if one does, it is better reworded there than rewritten by this code.

Take option "1" with the symbol set to '£'. Under the present lines the second row reads "$9,999.99", "$9,999.99", "$.00" whatever the host wants. Under the new lines it reads "£9,999.99", "£9,999.99", "£.00", while the first row stays "9,999.99", "9,999.99", ".00" because it has no placeholder. With no symbol set, replacing '$' by '$' gives the same text as today, so existing hosts see no difference.

The setter stores the character and reloads the rows for the combo's selected index, so an open editor follows immediately. The table model announces its own row changes, so I do not ask for a separate repaint there; the existing repaint calls in itemStateChanged and setValue stay where they are. The setter leaves editCode and originalEditCode alone and fires no property change. The event fired in setValue announces a new edit code, and the symbol only affects how samples are drawn; notifying listeners would suggest that the edited value has moved when it has not.

A test should build the editor, choose option "1" through setValue, and read the second row from the table: dollar signs by default, then pounds after the symbol is set, then yen after a second change, which pins down the copying. It should pick a different option from the combo afterwards and check that the symbol survives, since that goes through itemStateChanged. It should also check that the caption in column 0 equals the bundle text, that getValue returns the same code before and after, and that a registered listener hears nothing when only the symbol changes.

@@ -71,9 +71,14 @@
 	private String[] options = {resource.getString("JFB_L07"), "1", "2", "3", "4", "A", "B",
 						"C", "D", "J", "K", "L", "M", "N", "O", "P", "Q", "W", "X", "Y", "Z"};
     /**
+     * Shown in the sample rows wherever sampleData has a '$'.
+     */
+    private char currencySymbol = '$';
+    /**
      * sampleData[i] holds the three sample rows for options[i], so it must keep the same length
      * (21) and order as options, and each row needs one cell per header; for example, index 1
      * ("1") gives the rows "9,999.99", "$9,999.99" and "****9,999.99" in the second column.
+     * The '$' is a placeholder that loadSampleRows replaces with currencySymbol.
      */
     private String[][][] sampleData = { { { resource.getString("JFB_L07"), " ", " ", " " }, { resource.getString("JFB_L08"), " ", " ", " " }, { resource.getString("JFB_L09"), " ", " ", " " } },
 							    { { resource.getString("JFB_L07"), "9,999.99", "9,999.99", ".00" }, { resource.getString("JFB_L08"), "$9,999.99", "$9,999.99", "$.00" }, { resource.getString("JFB_L09"), "****9,999.99", "****9,999.99", "********.00" } }, 
@@ -291,14 +296,7 @@
             // When the table is first built, the combo holds its first added item, so index 0
             // loads the sample set with blank cells.
             int editCodeIndex = getEditCodeChoice().getSelectedIndex();
-            // Clears the rows before the next three are added, so the table always shows exactly
-            // one option's rows.
-            exampleTableModel.setNumRows(0);
-
-            for( int i=0; i<3; i++)
-            {
-                exampleTableModel.addRow(sampleData[editCodeIndex][i]);
-            }
+            loadSampleRows(editCodeIndex);
 		}
 		return exampleTable;
 	}
@@ -448,12 +446,7 @@
         {
             int editCodeIndex = getEditCodeChoice().getSelectedIndex();
             String editCodeStr = (String)getEditCodeChoice().getSelectedItem();
-            exampleTableModel.setNumRows(0);
-
-            for (int i = 0; i < 3; i++)
-            {
-                exampleTableModel.addRow(sampleData[editCodeIndex][i]);
-            }
+            loadSampleRows(editCodeIndex);
 
             getExampleTable().repaint();
 
@@ -524,6 +517,34 @@
 	}
 
 	/**
+	 * Set the currency symbol of the sample rows and reload them; the edit code is not changed.
+	 * @param symbol char
+	 */
+	public void setCurrencySymbol(char symbol)
+	{
+		currencySymbol = symbol;
+		loadSampleRows(getEditCodeChoice().getSelectedIndex());
+	}
+
+	/**
+	 * Replaces the table rows with the three sample rows of the given option.
+	 */
+	private void loadSampleRows(int editCodeIndex)
+	{
+		exampleTableModel.setNumRows(0);
+
+		for (int i = 0; i < 3; i++)
+		{
+			// Works on a copy, so the '$' placeholders in sampleData survive for the next change.
+			String[] row = (String[])sampleData[editCodeIndex][i].clone();
+			// Column 0 is a localized caption and is left as it is.
+			for (int j = 1; j < row.length; j++)
+				row[j] = row[j].replace('$', currencySymbol);
+			exampleTableModel.addRow(row);
+		}
+	}
+
+	/**
 	 * Set value of the edit code.
 	 * @param value java.lang.Object
 	 */
@@ -543,12 +564,7 @@
 
         int editCodeIndex = getEditCodeChoice().getSelectedIndex();
         String selectedItem = (String)getEditCodeChoice().getSelectedItem();
-        exampleTableModel.setNumRows(0);
-
-        for( int i=0; i<3; i++)
-        {
-            exampleTableModel.addRow(sampleData[editCodeIndex][i]);
-        }
+        loadSampleRows(editCodeIndex);
 
         getExampleTable().repaint();
 
